The history-order callback in queryHistoryOrder does too much at once. It checks for an error, walks the JSON list, builds each order field by field, and reports the page result. The per-order parsing has no name of its own, so it is hard to read apart from the dispatch and cannot be reused or tested on its own. Results and failures must stay exactly as they are today.

Today the Answer that queryHistoryOrder hands to execute holds the whole parse inline. It first builds a JSONObject from model.purchaseHistories. It then takes optJSONArray("list") and runs a loop whose condition tests `list != null && i < list.length()`. Each entry is read with getJSONObject and copied field by field into a new HistoryOrderModel. Finally it calls onSuccess with the orders, has_more and next_page_token, and a JSONException goes to onFailed as an ERROR_OTHER error. The loop is the only piece that knows the shape of one order, but it sits between the error dispatch and the page-level reads. Folding the null check into the loop condition also makes the "missing list means empty" rule easy to miss.

I want to move the list-to-orders step into its own private static method, readHistoryOrders(JSONArray), declared to throw JSONException. It returns an empty list at once when the array is null, and otherwise loops and builds the orders exactly as now. The Answer keeps the error check, the JSONObject construction, the has_more and next_page_token reads, and the catch. Only the middle becomes a single call on data.optJSONArray("list").

There is another way to cut the callback down. A method could parse the whole answer text and return the orders together with the paging values. That would need a new result holder type just to carry three values back, and that is more structure than this file uses anywhere. Passing the already optional array keeps the new method small and leaves the page fields where onSuccess consumes them.

Behaviour must not move at all. The method throws JSONException rather than catching it, so an entry that is not an object still goes through getJSONObject and lands in the existing catch, which reports -1 with the exception text through onFailed. Parsing still runs inside the Answer, so the comment about running on the main thread stays true. The comments about missing lists and missing fields move with the code and are reworded to fit, and they stay accurate. The callers in the SDK classes pass the same arguments and get the same callbacks, so nothing outside changes. A test of the new method should pin three cases: a null array gives an empty list, missing fields give "" or 0, and a non-object entry throws.

Here are two examples, which give the same result before and after. Take an answer text of {"list":[{"order_no":"A1","amount":600}],"has_more":true}. It yields one order with orderNo "A1", amount 600, outTradeNo "", productName "", createTime 0 and status 0, and then onSuccess(that list, true, ""). An answer text of {} yields onSuccess with an empty list, false and "". Under the new lines, the empty list comes from the early return instead of from the loop condition being false on the first test.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Reads the orders of a history answer's list. A null list gives an empty order list rather
+     * than a failure, and an entry that is not an object throws JSONException.
+     */
+    private static List<HistoryOrderModel> readHistoryOrders(JSONArray list) throws JSONException {
+        List<HistoryOrderModel> orders = new ArrayList<>();
+        if (list == null) {
+            return orders;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            HistoryOrderModel order = new HistoryOrderModel();
+            // Missing fields read as an empty string or 0, so an order with no amount reports 0.
+            order.orderNo = item.optString("order_no");
+            order.outTradeNo = item.optString("out_trade_no");
+            order.amount = item.optInt("amount");
+            order.productName = item.optString("product_name");
+            order.createTime = item.optLong("create_time");
+            order.status = item.optInt("status");
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
      * The answer's data text holds list (the orders), has_more and next_page_token.
      */
     public static void queryHistoryOrder(final Activity activity, final User user, int period, String pageToken,
@@ -174,22 +198,7 @@
                 // error through onFailed.
                 try {
                     JSONObject data = new JSONObject(model.purchaseHistories);
-                    JSONArray list = data.optJSONArray("list");
-                    List<HistoryOrderModel> orders = new ArrayList<>();
-                    // A missing list gives an empty order list rather than a failure.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        HistoryOrderModel order = new HistoryOrderModel();
-                        // Missing fields read as an empty string or 0, so an order with no amount
-                        // reports 0.
-                        order.orderNo = item.optString("order_no");
-                        order.outTradeNo = item.optString("out_trade_no");
-                        order.amount = item.optInt("amount");
-                        order.productName = item.optString("product_name");
-                        order.createTime = item.optLong("create_time");
-                        order.status = item.optInt("status");
-                        orders.add(order);
-                    }
+                    List<HistoryOrderModel> orders = readHistoryOrders(data.optJSONArray("list"));
                     // has_more defaults to false and next_page_token to an empty string when
                     // either is absent.
                     listener.onSuccess(orders, data.optBoolean("has_more"), data.optString("next_page_token"));
